When the LaunchDarkly client cannot connect, refreshRemote still reports success and leaves no trace of the failure, so stale or default flag values are hard to explain. A refresh should leave a useful warning about an unresolved connection failure, while its result stays true.

Today refreshRemote calls ldClient.Q0() when the connection mode is not STREAMING, then reads ldClient.connectionInformation and throws the result away. That object holds the time of the last failed connection, the time of the last successful one and the last failure itself. The method returns true without looking at any of them, so a device that never reaches the service looks exactly like one that is up to date.

I keep the return value as it is. The comment above it says that LaunchDarkly always counts as enabled, and other code probably relies on that, so returning false could change which provider answers a lookup. A warning in the Android log gives a developer the missing information without that risk. I also don't want to warn merely because a last failure exists, since a failure may well remain recorded after the client has recovered. Comparing the two timestamps tells an unresolved failure from an old one.

Suppose the last failure is at 2000 and the last success at 1000. The present code returns true silently, whereas the new code logs a warning with both times, the mode and the failure type, then returns true. With the failure at 1000 and the success at 2000, both versions stay silent. If there is no recorded failure, nothing is logged, and if there has never been a success, any recorded failure is logged with "never" as the success time. Equal timestamps count as recovered. The failure type belongs in the message itself because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common case when a device is offline.

The check covers every connection mode, because the information is read outside the STREAMING condition. It describes what the client knows at that moment, so a reconnect still in progress may only show up on the next refresh. A test should pin down the four timestamp combinations above, the equal case, and the fact that refreshRemote returns true in all of them.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import com.launchdarkly.sdk.LDUser
 import com.launchdarkly.sdk.android.ConnectionInformation
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
@@ -133,10 +134,27 @@
         if (ConnectionInformation.ConnectionMode.STREAMING != ldClient.connectionInformation.connectionMode) {
             ldClient.Q0()
         }
-        ldClient.connectionInformation
+        logUnresolvedFailure(ldClient.connectionInformation)
 
         // LaunchDarkly always returns as "enabled"
         return true
+    }
+
+    /** Warns about the last connection failure, unless a connection has succeeded since then. */
+    private fun logUnresolvedFailure(connection: ConnectionInformation) {
+        val failedAt = connection.lastFailedConnection ?: return
+        val succeededAt = connection.lastSuccessfulConnection
+        if (succeededAt != null && succeededAt >= failedAt) {
+            return
+        }
+        val failure = connection.lastFailure
+        // The type goes into the message because Log omits the stack trace for unknown hosts.
+        Log.w(
+            "LaunchDarklyConfig",
+            "Flags may be stale: connection failed at $failedAt (${failure?.failureType}), " +
+                "last success: ${succeededAt ?: "never"}, mode: ${connection.connectionMode}",
+            failure
+        )
     }
 
     override fun getFeatureValue(feature: BooleanFlag): Boolean {
